The spoon's harvest check is one long chain of nested conditionals. It is hard to read and risky to extend. Adding a block, or moving one to a different required level, means editing deep inside that chain. The three block materials the spoon works on are also written out twice, once in the harvest check and once in the strength check. A comment has to warn that the two copies must match. The harvest rules should read as plain per-level groupings, with a single list of effective materials. Every block must keep its current harvest and strength result.

The harvest method `a(aqz block)` is a single return statement built from seven nested ternaries. It first tests `aqz.au`, which requires `b.d() == 3`. Then comes a series of `!=` pairs. The pairs aC/aB, bW/ca, am/L and aS/aT require `b.d() >= 2`. The pairs an/M and T/S require `b.d() >= 1`. Every other block passes only if its `cU` is `akc.e`, `akc.f` or `akc.g`. The comment above the statement has to restate all of this, because the expression itself can't be read that way. Each required level sits at the far end of the line, several colons away from the pair it belongs to.

The strength method `a(ye, aqz)` repeats the same three `cU` comparisons, in a different order, and carries a comment asking maintainers to keep the two lists in step. That comment is a workaround for duplication. It is not a safeguard.

My plan is to make the rules data. Two static arrays will group the blocks by the level they need: one for the eight blocks that need `b.d() >= 2`, one for the four that need `b.d() >= 1`. A third static array will hold `akc.e`, `akc.f` and `akc.g`, and both methods will read it through one small helper. The harvest method then becomes a short sequence. The `aqz.au` case comes first, then a lookup in the level-two group, then a lookup in the level-one group, then the material fallback. Each group is a single line that can be extended without touching control flow.

I considered a map from block to minimum level. It does not fit `aqz.au`, though, which needs exactly 3 and not at least 3. It would also mean pulling in collections for a dozen entries. Plain arrays plus a linear identity scan are enough here and sit alongside `effectiveBlocks`, which already uses the same array-of-blocks style. A parallel int array of levels is another option, but it splits each entry across two lines that must be kept aligned, and that is the same problem I am removing.

The order of checks has to stay as it is. `aqz.au` is tested before the groups, and it keeps `==` rather than `>=`. Lookups compare with `==`, as the original `!=` chain did, so identity semantics are unchanged. The static arrays capture the block fields once, at class initialization. That is the same timing `effectiveBlocks` already relies on, and these are probably all vanilla blocks that exist long before `Spoon.load` builds the first spoon, so capturing them early changes nothing. The material helper does not test for null. In the harvest method a null block still falls through to a read of `cU` and fails as before. The strength method keeps its explicit `block != null` guard in front of the helper, so a null block still goes to `super.a`. The order the three materials are listed in does not matter, because they are identity comparisons joined by or.

Here are two examples. For `aqz.am` with `b.d()` returning 1, the current chain reaches the am/L branch and yields `1 >= 2`, which is false. With the groups, `am` is found in the level-two array and the result is the same `1 >= 2`, false. For `aqz.au` with `b.d()` returning 4, the current code gives `4 == 3`, false, and the new code hits the same first test with the same result. A block outside every group whose `cU` is `akc.f` passes in both versions, and gets `this.a` as its strength in both.

The comments need updating. The harvest comment no longer has to spell out the chain, since the arrays say it. The strength comment's warning about keeping lists in step becomes false, so I will replace it with a note that the material list is shared. The javadoc on the strength method stays accurate.

A test should cover each group boundary. Take one block from each pair with `b.d()` one below and at the required level, plus `aqz.au` at 2, 3 and 4. It should also check a block matched only by material and a block matched by nothing. For the strength method it should check a null block and a block with an effective material, comparing against the results of the current chain.

@@ -19,6 +19,15 @@
 	 */
 	public static final aqz[] effectiveBlocks = {aqz.B, aqz.ao, aqz.ap, aqz.y, aqz.V, aqz.at, aqz.M, aqz.an, aqz.N, aqz.am, aqz.L, aqz.aB, aqz.aC, aqz.aY, aqz.bg, aqz.S, aqz.T, aqz.aS, aqz.aT, aqz.aL, aqz.Z, aqz.Y, aqz.cy, aqz.z, aqz.A, aqz.J, aqz.K, aqz.aX, aqz.aZ, aqz.bb, aqz.aF, aqz.bh, aqz.bD, Spoon.oreSpoonite};
 
+	/** Blocks whose harvest check needs b.d() to be at least 2. */
+	private static final aqz[] needsLevelTwo = {aqz.aC, aqz.aB, aqz.bW, aqz.ca, aqz.am, aqz.L, aqz.aS, aqz.aT};
+
+	/** Blocks whose harvest check needs b.d() to be at least 1. */
+	private static final aqz[] needsLevelOne = {aqz.an, aqz.M, aqz.T, aqz.S};
+
+	/** Block cU values the spoon works on; shared by the harvest check and the strength check. */
+	private static final akc[] effectiveMaterials = {akc.e, akc.f, akc.g};
+
 	public ItemSpoon(int id, yd material)
     {
         super(id, 2.0F, material, effectiveBlocks);
@@ -28,10 +37,21 @@
      * Returns if the item (tool) can harvest results from the block type.
      */
     public boolean a(aqz block) {
-    	// The aqz.au check runs first and needs b.d() exactly 3. aC/aB, bW/ca, am/L and aS/aT need
-    	// at least 2. an/M and T/S need at least 1. Any other block passes only if its cU is
-    	// akc.e, akc.f or akc.g.
-    	return block == aqz.au ? b.d() == 3 : (block != aqz.aC && block != aqz.aB ? (block != aqz.bW && block != aqz.ca ? (block != aqz.am && block != aqz.L ? (block != aqz.an && block != aqz.M ? (block != aqz.T && block != aqz.S ? (block != aqz.aS && block != aqz.aT ? (block.cU == akc.e || block.cU == akc.f || block.cU == akc.g) : b.d() >= 2) : b.d() >= 1) : b.d() >= 1) : b.d() >= 2) : b.d() >= 2) : b.d() >= 2);
+    	// The aqz.au check runs first and needs b.d() exactly 3. Any block outside the level
+    	// groups passes only if its cU is one of effectiveMaterials.
+    	if (block == aqz.au)
+    	{
+    		return b.d() == 3;
+    	}
+    	if (contains(needsLevelTwo, block))
+    	{
+    		return b.d() >= 2;
+    	}
+    	if (contains(needsLevelOne, block))
+    	{
+    		return b.d() >= 1;
+    	}
+    	return hasEffectiveMaterial(block);
     }
     
     /**
@@ -40,9 +60,9 @@
      */
     @Override
     public float a(ye stack, aqz block) {
-    	// Same three cU values as the fallback in the harvest check; keep both lists in step. A
-    	// null block falls through to super.
-    	return block != null && (block.cU == akc.f || block.cU == akc.g || block.cU == akc.e) ? this.a : super.a(stack, block);
+    	// Uses the same effectiveMaterials as the fallback in the harvest check. A null block
+    	// falls through to super.
+    	return block != null && hasEffectiveMaterial(block) ? this.a : super.a(stack, block);
     }
     
     /**
@@ -66,4 +86,34 @@
     	s = s.substring(s.indexOf(".") + 1);
         this.cz = iconRegister.a("spoon:" + s);
     }
+
+    /**
+     * Returns true if the block's cU is one of effectiveMaterials.
+     */
+    private static boolean hasEffectiveMaterial(aqz block)
+    {
+    	for (akc material : effectiveMaterials)
+    	{
+    		if (block.cU == material)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Returns true if the block is in the given group, compared by identity.
+     */
+    private static boolean contains(aqz[] blocks, aqz block)
+    {
+    	for (aqz entry : blocks)
+    	{
+    		if (entry == block)
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
